The report form should not accept typing while a report is being sent. Today the progress indicator appears during the call, but the email, support id and description inputs stay fully editable. Someone can go on changing the text after submitting and reasonably believe that the changes are part of the report. Make the three inputs read as disabled for as long as the call is loading, and usable again when it ends, whether it succeeded or failed. A user who was typing in one of them should be able to carry on there afterwards without selecting it again.

The loading state reaches this form through a single observer on callLoading, and the only thing that observer does is show or hide the progress bar. Nothing about email, supportId or description depends on it. While a call is running the screen therefore says two things at once: the bar says the report is on its way, and the inputs say it can still be changed. The submitted values have probably been read from the view model by then, so later keystrokes most likely miss the report.

Take a user who has the focus in description with the text "Page 3 is blan" when callLoading turns true. Under the present lines the bar appears, description.isEnabled stays true, and typing "k" changes the field to "Page 3 is blank" while the call is under way. Under the new lines the same change of callLoading sets isEnabled to false on all three inputs, so the text stays "Page 3 is blan" on screen until the call ends. When callLoading goes back to false, isEnabled is true again and the text is still there, because locking never touches it.

The existing observer is the right place for this. It already receives exactly the signal I need, at the moment the bar changes, so the bar and the inputs cannot disagree. I could leave the inputs alone and have the view model ignore input during a call, but then the user would type into a field that silently discards or misrepresents the text, which is worse than a field that visibly refuses. Laying a blocking view over the form would need a layout change and would not stop a hardware keyboard. Disabling the inputs is the plain platform way, and it also gives them the dimmed look people expect.

Disabling has one side effect that I have to handle. Depending on the platform version, a disabled view that holds the focus can lose it, for instance at the next layout pass, and showing the bar may well cause one. After a failed call the user would then have to tap back into the field. So I note which input is focused before disabling anything, and ask for the focus on it again after enabling. If root.findFocus() already returns a view at that point, I leave it alone: either the input never lost the focus, or the user has moved on to something else in the form. The remembered input is cleared on every unlock, so an old one cannot be picked up by a later call.

I keep the three inputs in one list so they are always locked together. supportId belongs in it even for users who are not asked for it, since disabling a field that is not shown does no harm and avoids a second condition. The list and the remembered input are only references to views, so the header's remark that the binding keeps only view references and the last vm remains true. The header and the class comment should still mention the locking, because it is now part of what the form does.

An unlock with no lock before it must be harmless. If observe also runs its block once on registration, which is probably so but should be checked, the first run sets isEnabled to true on the inputs and finds no remembered input, so no focus is requested. That does assume the layout does not start any of the three disabled, which is worth a quick look. The fragment that builds the form through inflate(layoutInflater) needs no change, as that function keeps its signature.

A test should bind a view model, focus description, set callLoading to true and expect all three inputs disabled with their text intact, then set it to false and expect them enabled with description focused. A second case should move the focus to another view in the form during the call and check that it stays there. A third should run the cycle with nothing focused and expect no input to gain the focus from it. I do not reopen the soft keyboard explicitly; returning the focus is enough to carry on, and forcing the keyboard up could cover the call error.

@@ -1,8 +1,8 @@
 /*
  * Binds the report form to a TWXReportAProblemViewModel: assigning vm runs bind. bind seeds the
  * three text fields, hands their errors and input listeners to the view model's static helpers,
- * and follows the call's error and loading state. The view model owns every value; the binding
- * keeps only view references and the last vm.
+ * and follows the call's error and loading state, locking the fields while the call runs. The view
+ * model owns every value; the binding keeps only view references and the last vm.
  */
 package com.allalin.articlelibrary.databinding
 
@@ -18,7 +18,8 @@
 /**
  * Binding of layout_report_a_problem (variable vm), written by hand: each field shows its value,
  * its error (app:error) and feeds its listener (app:inputListener). The support id is asked of
- * reviewers only.
+ * reviewers only. While a report is being sent the fields are disabled; the one that had the focus
+ * gets it back afterwards.
  */
 class LayoutReportAProblemBinding private constructor(val root: View) {
     val email: TextInputEditText = root.findViewById(R.id.report_email)
@@ -26,6 +27,12 @@
     val description: TextInputEditText = root.findViewById(R.id.report_description)
     val callError: TextView = root.findViewById(R.id.report_call_error)
     val loading: ProgressBar = root.findViewById(R.id.report_loading)
+
+    // The fields the user types in, locked together while a report is being sent.
+    private val inputs = listOf(email, supportId, description)
+
+    // The input that had the focus when the inputs were locked, null when there was none.
+    private var focusedInput: TextInputEditText? = null
 
     var vm: TWXReportAProblemViewModel? = null
         set(value) {
@@ -54,7 +61,28 @@
             callError.text = vm.callError.get()
             callError.showIf(vm.callError.get() != null)
         }
-        vm.callLoading.observe { loading.showIf(vm.callLoading.get()) }
+        vm.callLoading.observe {
+            loading.showIf(vm.callLoading.get())
+            lockInputs(vm.callLoading.get())
+        }
+    }
+
+    /**
+     * Disables or enables the three inputs together. A disabled input can lose the focus, so the
+     * one that had it is remembered and gets it back on unlocking, unless another view of the form
+     * has the focus by then.
+     */
+    private fun lockInputs(locked: Boolean) {
+        if (locked) {
+            focusedInput = inputs.find { it.isFocused }
+        }
+        inputs.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            if (root.findFocus() == null) {
+                focusedInput?.requestFocus()
+            }
+            focusedInput = null
+        }
     }
 
     companion object {
